Two failure modes in the download settings bean surface late and with unhelpful errors.

First, a save path with no parent directory (for example just "video.mp4"), an empty path, or a path that is an existing directory is stored without complaint. The task then fails later on the download thread, usually as a bare NullPointerException. Bad paths should be rejected when they are set, with a message that names the path and the download URL.

Second, reading the current network kind without the network-state permission fails with a generic platform error. That error should say which permission is missing. The lookup should also still work when a context has no application context yet.

The bean has two jobs: it holds the settings for one download, and it works out the current network kind for the pool. Both jobs have an error path that fails far from its cause.

The first is the save path. `setSavePath` stores whatever it is given. The download pool later builds `new File(new File(bean.getSavePath()).getParent())` to create the target directory, and when reload is set it checks `new File(bean.getSavePath()).exists()`. Both lines assume the path names a file inside some directory. Take "video.mp4". `getParent()` returns null, so `new File((String) null)` throws a NullPointerException on a worker thread, and nothing says which download or which path caused it. A null path fails the same way one step earlier. Take "/sdcard/dl/a.apk" instead. The parent is "/sdcard/dl", and everything works today and should keep working exactly as it does.

I want `setSavePath` to reject the bad shapes at the point where the caller made the mistake. Three cases get rejected. A null or blank path gets "download save path must not be empty". A path whose `File.getParent()` is null gets "download save path has no parent directory". A path that is already a directory gets "download save path is a directory, not a file", because the pool would probably fail to open it for writing and again surface some I/O error with no context. Each message quotes the path and appends the download URL. If the caller sets the path before the URL, the message shows "url: null". That is honest and still tells them which call was wrong. Valid file paths are stored exactly as before, and `getSavePath` is unchanged.

I considered putting this check in the pool instead, where the path is used. The rule is a property of the setting itself, though, and the bean is the one place every caller goes through. Checking at the setter also turns a background crash into an exception on the caller's own stack. The field comment currently calls the value a directory address (下载的目录地址). That is already wrong, since the pool takes the parent of it, and it becomes misleading next to the new rule, so I will correct it to describe a file path that must sit in a directory.

I do not touch `setDownloadUrl`. The code that builds beans sets the URL and then checks `TextUtils.isEmpty(downloadBean.getDownloadUrl())` itself. An empty URL is therefore an expected input that is handled downstream, and throwing in the setter would break that flow. I likewise leave `setNetType` and `setLevel` alone. A null there does no harm in the pool's comparisons, and rejecting it would change what callers get today.

The second failure mode is in `getNetworkType`. `ConnectivityManager.getNetworkInfo` needs ACCESS_NETWORK_STATE. Without that permission it throws a SecurityException whose text comes from the platform and says nothing about downloads.

The tempting fix is to catch that exception and return NETWORK_TYPE_ALL, the same as a missing manager. I do not want that. The pool compares the bean's network type against NETWORK_TYPE_WIFI, probably to hold wifi-only tasks back on other links. An "unknown, so anything goes" answer produced by a permission failure could let such a task run over mobile data, which is the one thing the setting exists to prevent. Failing loudly is the safer outcome. So I keep throwing a SecurityException, but with a message that names the missing permission string and the link being read ("wifi" or "mobile"), and with the original exception as its cause so the platform detail is not lost. Callers that catch SecurityException today still catch it. Only the text and the stack become clearer.

To avoid writing the try/catch twice, the wifi and mobile reads go through one small private static helper. It takes the manager, the network type constant and a link name, and returns the `NetworkInfo.State` or null. The existing comment about devices without wifi or mobile hardware moves into that helper, because it is still true there: a null `NetworkInfo` maps to a null state. The decision logic is unchanged. Wifi CONNECTED or CONNECTING gives NETWORK_TYPE_WIFI. Otherwise, mobile CONNECTED or CONNECTING gives NETWORK_TYPE_MOBILE. Anything else gives NETWORK_TYPE_ALL. So wifi CONNECTING with mobile CONNECTED still returns NETWORK_TYPE_WIFI, as the method comment promises.

A smaller gap sits in the same method. The service is fetched through `context.getApplicationContext()`, and a context that is not attached yet, such as one built in tests or very early in startup, can return null there. The chained call then throws a NullPointerException. When the application context is null I fall back to the passed context itself. The service lookup then either works or yields a null manager, which already maps to NETWORK_TYPE_ALL. The comment claiming the passed context "only serves to reach" the application context has to change to describe this. A null context is still handled first and still returns NETWORK_TYPE_ALL.

The class header and the method Javadoc describe the contract, so both need updating. The header gains a sentence saying the save path is validated at set time, plus one saying a missing network-state permission raises a SecurityException naming it. The Javadoc of `getNetworkType` gains the fallback rule and a `@throws` line, and it says why the permission failure is not mapped to NETWORK_TYPE_ALL. `setSavePath` gets a Javadoc listing the rejected cases. Only the setter needs `java.io.File`, so it becomes a new import.

For tests, the save path cases are easy to pin down on the JVM. "video.mp4", "" and null must throw IllegalArgumentException, and the message must contain the path. "/sdcard/dl/a.apk" must be stored and returned unchanged by `getSavePath`. A temporary directory passed as the path must be rejected. For the network side, a mocked ConnectivityManager whose `getNetworkInfo` throws SecurityException should produce a SecurityException whose message contains "android.permission.ACCESS_NETWORK_STATE" and "wifi", with the original as its cause. A context returning null from `getApplicationContext` should still reach the service through itself. Existing expectations for the state combinations should stay green untouched.

@@ -2,14 +2,19 @@
  * Carries the settings of one download task (URL and key, save path, network type, priority level,
  * queue flags, tag object and listener) and derives the current network kind from the system
  * connectivity service. Setting the URL also sets the key, so the key stays null until
- * setDownloadUrl runs and then always equals the latest URL. Defaults are any network, LOW level
- * and every boolean flag false.
+ * setDownloadUrl runs and then always equals the latest URL. The save path is checked when it is
+ * set and must name a file inside a directory; a bad path is rejected with an
+ * IllegalArgumentException instead of failing later on the download thread. Reading the network
+ * kind without the ACCESS_NETWORK_STATE permission raises a SecurityException naming it.
+ * Defaults are any network, LOW level and every boolean flag false.
  */
 package com.zaldelia.download.model;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.io.File;
 
 import listener.DownloadListener;
 
@@ -41,7 +46,7 @@
     private LEVEL mLevel = LEVEL.LOW;
     //是否需要置顶;
     private boolean moveFirst = false;
-    //下载的目录地址
+    //下载保存的文件路径, 必须位于某个目录下 (由setSavePath检查)
     private String mSavePath;
     //下载的标记
     private Object mFlag;
@@ -117,7 +122,26 @@
         this.moveFirst = moveFirst;
     }
 
+    /**
+     * Sets the file the download is written to. The download pool creates the parent directory of
+     * this path and checks the file itself on reload, so a null or blank path, a path without a
+     * parent directory such as "video.mp4", and a path that is an existing directory are rejected
+     * here with a message naming the path and the download url.
+     */
     public void setSavePath(String mSavePath) {
+        if (mSavePath == null || mSavePath.trim().length() == 0) {
+            throw new IllegalArgumentException("download save path must not be empty: \""
+                    + mSavePath + "\", url: " + this.mDownloadUrl);
+        }
+        File saveFile = new File(mSavePath);
+        if (saveFile.getParent() == null) {
+            throw new IllegalArgumentException("download save path has no parent directory: \""
+                    + mSavePath + "\", url: " + this.mDownloadUrl);
+        }
+        if (saveFile.isDirectory()) {
+            throw new IllegalArgumentException("download save path is a directory, not a file: \""
+                    + mSavePath + "\", url: " + this.mDownloadUrl);
+        }
         this.mSavePath = mSavePath;
     }
 
@@ -150,28 +174,34 @@
      * Checks wifi before mobile and counts a connecting link as usable. A null context, a missing
      * ConnectivityManager, or neither link active all give NETWORK_TYPE_ALL. For example, wifi
      * CONNECTING with mobile CONNECTED returns NETWORK_TYPE_WIFI.
+     * <p>
+     * A context whose application context is null is used directly to reach the service. Without
+     * the ACCESS_NETWORK_STATE permission the failure is not turned into NETWORK_TYPE_ALL, since
+     * that could let a wifi-only download start on an unknown link.
+     *
+     * @throws SecurityException naming the missing permission and the link being read
      */
     public static NET_TYPE getNetworkType(Context context) {
         if (context == null) {
             return NET_TYPE.NETWORK_TYPE_ALL;
         }
-        // The service is taken from the application context, so the passed context only serves to
-        // reach it.
+        // The service is taken from the application context when there is one; a context that is
+        // not attached yet returns null there, so the passed context is used itself instead.
+        Context appContext = context.getApplicationContext();
+        Context serviceContext = appContext != null ? appContext : context;
         ConnectivityManager manager
-                = (ConnectivityManager) context
-                .getApplicationContext()
+                = (ConnectivityManager) serviceContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager != null) {
-            // 设备可能没有wifi或移动网络, 此时getNetworkInfo返回null
-            NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo.State wifiState = wifiInfo != null ? wifiInfo.getState() : null;
+            NetworkInfo.State wifiState
+                    = readNetworkState(manager, ConnectivityManager.TYPE_WIFI, "wifi");
             if (wifiState == NetworkInfo.State.CONNECTED) {
                 return NET_TYPE.NETWORK_TYPE_WIFI;
             } else if (wifiState == NetworkInfo.State.CONNECTING) {
                 return NET_TYPE.NETWORK_TYPE_WIFI;
             }
-            NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo.State mobileState = mobileInfo != null ? mobileInfo.getState() : null;
+            NetworkInfo.State mobileState
+                    = readNetworkState(manager, ConnectivityManager.TYPE_MOBILE, "mobile");
             if (mobileState == NetworkInfo.State.CONNECTED
                     || mobileState == NetworkInfo.State.CONNECTING) {
                 return NET_TYPE.NETWORK_TYPE_MOBILE;
@@ -180,4 +210,18 @@
         return NET_TYPE.NETWORK_TYPE_ALL;
     }
 
+    private static NetworkInfo.State readNetworkState(ConnectivityManager manager, int type,
+                                                      String linkName) {
+        NetworkInfo info;
+        try {
+            info = manager.getNetworkInfo(type);
+        } catch (SecurityException e) {
+            throw new SecurityException("cannot read the " + linkName
+                    + " network state for a download; the app needs the "
+                    + "android.permission.ACCESS_NETWORK_STATE permission", e);
+        }
+        // 设备可能没有wifi或移动网络, 此时getNetworkInfo返回null
+        return info != null ? info.getState() : null;
+    }
+
 }
